The settings menu click listener accepts any integer as its kind. Only 0 and 1 mean anything: 0 opens the language screen and 1 shows the user data socket state. Any other value is quietly treated as the socket entry, so a wrong kind shows the wrong screen instead of failing. A missing fragment is also accepted at construction and only fails later, on click, with a message that does not say what was wrong. Both mistakes should be reported when the listener is built, with messages that name the bad value and the accepted kinds. The two valid kinds must behave exactly as they do now.

Right now the constructor stores whatever `fragment` and `kind` it receives, and `onClick` switches on `kind`. There is one `case 0` for the language entry and a `default` branch for everything else. The comment above `onClick` says this directly: kind 0 opens the language screen and any other kind shows the socket state. So the second entry does not belong to kind 1 in particular. It is simply what happens for every non-zero number, including negatives and values a future menu row might pass by mistake.

That is the weakness I want to fix. Suppose someone adds a third menu row and passes kind 2 before writing its branch. Today nothing complains. Tapping the row builds the string "UWS isOpen:... isConnecting:...\nListen Key:..." and shows it through `ActivityExtensionsKt.showMessage`. The mistake surfaces as a confusing screen instead of an error. The callers I know of pass exactly 0 for `addFragmentLanguage` and 1 for `addFragmentFuturesConnection`, so a strict check costs them nothing.

The fragment has a similar gap. A null fragment is stored without complaint. The first click then reaches `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0")`, which fails with a message naming `this$0`. That name tells the reader nothing about the listener or the kind involved. The failure also comes at tap time, far from the line that built the listener.

I want to catch both problems in the constructor and throw `IllegalArgumentException` with a readable message. The fragment check names the listener and the kind it was built for. The kind check names the rejected value and the two accepted ones with their meaning. To keep the kind list in one place, I give the two kinds named public constants, `KIND_LANGUAGE` and `KIND_SOCKET_STATE`, with values 0 and 1. A small private helper formats the unknown-kind message, and both the constructor and the switch use it. Callers that pass the literals 0 and 1 keep compiling and keep getting the same listener.

Inside `onClick` the labels become `case KIND_LANGUAGE` and `case KIND_SOCKET_STATE`, and a real `default` throws `IllegalStateException` with the same unknown-kind text. Because `kind` is final and checked in the constructor, that branch should never run. If it ever does, it now reports the value instead of pretending to be the socket entry.

I considered an alternative: leave the constructor alone and only make the default branch throw. That would still defer the failure to the first tap. It would also leave a listener object that looks valid until then. Construction is where the wrong value is written, so that is where it should be rejected.

I keep the existing `checkNotNullParameter` calls inside the branches. They are now effectively always satisfied, but removing them is not part of this task. The bodies of the two valid branches stay the same, including the analytics event, the `"LanguageFragment"` tag and the exact text of the socket message. The null-activity skip also stays as it is. I also need to correct two comments: the one above `onClick`, which claims any other kind shows the socket state, and the Javadoc on the constructor, which mentions only kind 0. The file header gets one more sentence saying that unknown kinds and a missing fragment are rejected at construction.

Two examples. With `new SettingMenuClickListener(fragment, 2)`, the current code builds the listener, and a click shows the socket state message. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown setting menu kind 2; expected 0 (language) or 1 (socket state)". With `new SettingMenuClickListener(fragment, 1)` and a click, both versions go through the socket branch and show the same two-line text.

A test should cover four things. First, kinds 0 and 1 construct fine and dispatch to the same branches as before. Second, kinds such as 2 and -1 throw `IllegalArgumentException` whose message contains the value and both accepted kinds. Third, a null fragment throws `IllegalArgumentException` at construction rather than on click. Fourth, the socket message text for kind 1 is unchanged.

@@ -2,7 +2,8 @@
  * One click listener type for two settings menu entries, chosen by the kind passed after the
  * fragment at construction. Both branches act through the fragment's host activity, and their
  * visible step is skipped when that activity is null. The second entry shows a snapshot of the
- * user data socket's static state as a message.
+ * user data socket's static state as a message. Kinds other than the two entries, and a missing
+ * fragment, are rejected at construction with a message naming the problem.
  */
 package app.ui.listeners;
 
@@ -21,14 +22,21 @@
 import app.websocket.UserDataSocket;
 
 public final class SettingMenuClickListener implements View.OnClickListener {
+    /** Kind of the entry that opens the language screen. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind of the entry that shows the user data socket state. */
+    public static final int KIND_SOCKET_STATE = 1;
+
     public final int kind;
     public final SettingFragment fragment;
 
-    // Kind 0 opens the language screen, any other kind shows the socket state.
+    // Kind 0 opens the language screen and kind 1 shows the socket state. The constructor
+    // rejects every other kind, so an unknown kind here is reported instead of being treated
+    // as the socket entry.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 {
                     BaseFragment settingFragment = fragment;
                     int flags = SettingFragment.DEFAULT_FLAG;
@@ -44,7 +52,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_SOCKET_STATE:
                 {
                     BaseFragment settingFragment = fragment;
                     int flags = SettingFragment.DEFAULT_FLAG;
@@ -63,15 +71,32 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 
     /**
-     * Arguments come in the order fragment then kind; kind 0 selects the language entry.
+     * Arguments come in the order fragment then kind; kind 0 selects the language entry and
+     * kind 1 the socket state entry.
+     *
+     * @throws IllegalArgumentException if the fragment is null or the kind is neither 0 nor 1
      */
     public SettingMenuClickListener(SettingFragment fragment, int kind) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "SettingMenuClickListener needs a SettingFragment, got null for kind " + kind);
+        }
+        if (kind != KIND_LANGUAGE && kind != KIND_SOCKET_STATE) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static String describeUnknownKind(int kind) {
+        return "Unknown setting menu kind " + kind + "; expected " + KIND_LANGUAGE
+                + " (language) or " + KIND_SOCKET_STATE + " (socket state)";
+    }
+
 }
